A rounded rectangle pendant is always as wide as its text plus the padding, so a long device name can produce a badge wider than the space the caller has for it, and the caller has no way to prevent that. Let callers pass an optional `maxWidth` in output pixels for the whole badge. Text that would exceed it should be cut at the end and finished with an ellipsis, and the reported size must match the text actually drawn. If even the ellipsis does not fit, show just the ellipsis. Without `maxWidth`, nothing should change.

`pendantText` is built directly from the `text` argument, `size` stores its measured size, and `intrinsicSize` adds the scaled gaps to that. Nothing between the argument and the reported width puts a bound on it. The width of the badge is therefore decided entirely by the string, the paint and the scaled gaps, and a caller with limited room only learns the result after the object exists.

With `rectTextWidthGap` 10 and `ratio` 1.5, the horizontal padding is 30. Suppose a 20-character text in a paint where every character, the ellipsis included, is 20 pixels wide. The text measures 400, so today `intrinsicSize` reports a width of 430, whatever space is available. With `maxWidth` 300, the text may take 270. Thirteen characters plus the ellipsis need 280, which is too much, and twelve plus the ellipsis need 260, which fits. The new width is 260 plus 30, so 290. Without `maxWidth`, the same text still gives 430.

The limit has to apply before the text pendant is stored, because both the drawn child and `size` come from `pendantText`. If I only clamped the number that `intrinsicSize` returns, the badge would claim 300 pixels while its text child still held all 400 pixels of text. Choosing the fitted text first means that `add(pendantText.with(gravity = 48))` and the stored size follow from the same string without further work.

To measure candidates I could call `measureText` on the paint, or use the platform's ellipsizing helper, which wants a `TextPaint` where this class takes a `Paint`. Either one could disagree with what `PendantTextHorizontalByFontMetrics` reports as its own width, and a difference of a pixel or two would break the promise. I prefer to build each candidate as that same pendant and ask for its `intrinsicSize`. It costs a few short-lived objects, but only for text that is too wide, and device names are probably short enough that dropping one character at a time is fine. In the example, that is eight shortened candidates.

The padding also needs care, because it is truncated with `toInt`. If the limit check and `intrinsicSize` each computed it, a later change to one could make them disagree. I compute the horizontal padding once, ahead of `pendantText`, since property initializers run in order, and use it in both places. The expression is the same as today's, so the reported width for unlimited text does not change. The vertical gap plays no part in the limit and stays where it is.

I make the parameter nullable with a null default instead of using a very large integer. Subtracting a negative padding from `Int.MAX_VALUE` would overflow and shorten everything, while null simply skips the fitting. It goes last in the constructor, so the watermark code that creates this pendant keeps compiling whether it passes its arguments by name or by position. The value is in output pixels and is not multiplied by `ratio`, because a caller would most likely derive it from the space left in the image. That differs from the gaps, so the parameter's comment has to say so.

Cutting must not split a surrogate pair, so the end moves back by whole code points. An emoji joined from several code points can still lose its last part, which I accept. Trailing spaces are trimmed before the ellipsis so that no gap appears in front of it. If nothing fits, the loop ends with the ellipsis alone and the badge may exceed a very small limit; an empty badge would be more confusing. Empty text is returned as it is, without an ellipsis.

The comment on `size` says the text is measured once, which is no longer true when candidates are measured, so it needs new wording. Tests should pin the unlimited width, a text that fits exactly at the limit and keeps its full string, a shortened text whose reported width stays within `maxWidth`, a cut next to a surrogate pair, and a limit too small for the ellipsis.

@@ -3,7 +3,8 @@
  * multiplied by ratio. The init block calls mutate on the drawable so that the changes to stroke,
  * fill and radii stay with this instance. It uses the updateRadius values for LEN_MEDIUM and
  * rectRadius in every other case. It then adds the background and the text as children in that
- * order. intrinsicSize adds the scaled gap on each side to the text size.
+ * order. intrinsicSize adds the scaled gap on each side to the text size. If maxWidth is set, text
+ * that would make the result wider than that is first cut at its end and finished with an ellipsis.
  */
 package com.xiaomi.pendant
 
@@ -28,12 +29,24 @@
     private val ratio: Float,
     strokeColor: Int = Color.TRANSPARENT,
     fillColor: Int = Color.TRANSPARENT,
-    deviceNameLengthType: DeviceNameLengthType = DeviceNameLengthType.LEN_SHORT
+    deviceNameLengthType: DeviceNameLengthType = DeviceNameLengthType.LEN_SHORT,
+    // Widest allowed result in output pixels, padding included. Unlike the gaps it is not
+    // multiplied by ratio. Null means no limit.
+    maxWidth: Int? = null
 ) : PendantGroup() {
-    private val pendantText = PendantTextHorizontalByFontMetrics(text, rectTextPaint)
     /**
-     * The text is measured once, when this object is built, and intrinsicSize keeps reporting that
-     * stored size.
+     * Left and right padding together. The width limit and intrinsicSize both use this value, so
+     * they always round the same way. It must be initialized before pendantText.
+     */
+    private val horizontalPadding: Int = (rectTextWidthGap * 2 * ratio).toInt()
+    private val pendantText = if (maxWidth == null) {
+        PendantTextHorizontalByFontMetrics(text, rectTextPaint)
+    } else {
+        fitText(text, rectTextPaint, maxWidth - horizontalPadding)
+    }
+    /**
+     * The size of the text as it is drawn, after any shortening. It is stored when this object is
+     * built, and intrinsicSize keeps reporting that stored size.
      */
     private val size: Size = pendantText.intrinsicSize()
     init {
@@ -59,10 +72,31 @@
         add(pendantText.with(gravity = 48))
     }
 
+    /**
+     * Drops characters from the end of the text until it fits into maxTextWidth together with an
+     * ellipsis. If nothing fits, the ellipsis alone is used, even if it is too wide.
+     */
+    private fun fitText(
+        text: String,
+        paint: Paint,
+        maxTextWidth: Int
+    ): PendantTextHorizontalByFontMetrics {
+        val ellipsis = "\u2026"
+        var end = text.length
+        var fitted = PendantTextHorizontalByFontMetrics(text, paint)
+        while (end > 0 && fitted.intrinsicSize().width > maxTextWidth) {
+            // Step back by a whole code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1)
+            val shortened = text.substring(0, end).trimEnd() + ellipsis
+            fitted = PendantTextHorizontalByFontMetrics(shortened, paint)
+        }
+        return fitted
+    }
+
     override fun intrinsicSize(): Size {
         // Example: text of 120x40 with gap 10 and ratio 1.5 gives 120 + 30 = 150 by 40 + 30 = 70.
         return Size(
-            size.width + (rectTextWidthGap * 2 * ratio).toInt(),
+            size.width + horizontalPadding,
             size.height + (rectTextHeightGap * 2 * ratio).toInt()
         )
     }
